When a soldering station drops its link, fails during setup or refuses a write, the log gives little more than a raw status number or a bare "not found". It does not say what the number means, which characteristic is absent, what the device offers instead, or which reply a failed write leaves unanswered. An exception while closing the connection disappears entirely. Make these failure messages explain themselves, keeping the numeric status in them, so that a fault in the field can be diagnosed from the log alone. Connection, reconnect and listener behaviour must stay as it is.

Most failure branches of this callback already do the right kind of thing, which is to log and then hand over to cleanup code such as `failConnection`, while a failed characteristic write is only logged. What they lack is information. The disconnect branch prints `status=$status`, the service discovery branch does the same, and so do the failed characteristic write and the failed descriptor write. Whoever reads the log has to know the Bluetooth status tables by heart.

The number is also ambiguous, which is worse than being terse. Android passes an `Int` called `status` to all of these callbacks, but the values do not come from one table. In a disconnect event the code is normally a link-level reason, where 8 means that the connection timed out. In a GATT operation, 8 means insufficient authorization. A reader who looks up 8 in the wrong table goes looking for a pairing problem when the device was simply out of range.

That decides the main design question. One shared function from status to text would be shorter, but it would be wrong for code 8, and it would invite the same mistake for any code added later. I therefore want two private functions, `describeConnectionStatus` for the disconnect event and `describeGattStatus` for discovery, characteristic writes and descriptor writes. The comment on the first one states why they are separate.

Both functions return the number followed by the reason in parentheses. Keeping the number first means that `status=8` is still found by a text search, and an unfamiliar code loses nothing. The `else` branch matters here, because vendors' Bluetooth stacks report codes outside the documented set. A disconnect with status 77 reads `status=77 (unknown reason)`, which is honest and still gives the number.

Where `BluetoothGatt` has a long-standing constant, I use it. For the link-level reasons and for 133 I use literals, since the platform class has no established names for them. Android has gained a few more status constants in recent releases, but relying on those would tie the file to a newer compile SDK, and I have not checked which one the project uses. A literal with its meaning beside it is safe in either case.

The disconnect message benefits from two more facts, namely whether the session was ready and whether the disconnect was manual. The first has to be read at this point, because the comment just below the log call says that the flags are about to be reset. Take a working station that is switched off, so that the event arrives with status 8. Today the line ends in `status=8`. With the new text it ends in `status=8 (connection timed out, device probably out of range or off), ready=true, manual=false`. The same code with `ready=false` points to a link that died during setup.

The `close` call is the one failure here that leaves no trace. Its catch block is empty, and the comment explains why the exception must not escape: the rest of the cleanup and the reconnect decision still have to run. That reasoning is sound, so I keep the broad catch and do not rethrow. However, a connection that fails to close may keep a client slot occupied in the Bluetooth stack, and that could make later connections fail for no apparent reason. A warning that carries the exception gives such a case a starting point, and the comment has to say that the exception is logged instead of swallowed.

For a missing service, the present message names the expected UUID and the device address, but not what the device does offer. Listing the discovered service UUIDs separates two quite different causes. An unrelated set of services suggests the wrong device or different firmware, while an empty list suggests that discovery returned nothing useful. An empty list should print as `none`, because a blank after the equals sign looks like a formatting fault.

The characteristics branch is the vaguest one. Its condition is true if either the write or the notify characteristic is null, yet the message is only "Characteristics not found on" plus the address. Suppose the device exposes the write characteristic but not the notify one. The present text cannot tell that apart from both being absent. The new text reports `missing=notify` with the expected UUID, and then the characteristics that the service really contains. I build the missing part with `listOfNotNull`, so one or two entries come out correctly without a separate branch for each combination.

When `enableNotifications` returns false, the caller of that method learns nothing about the cause. Changing its return type would reach into the manager, which is more than this needs. The characteristic object is already at hand, so the message can say whether it has the notify property and whether its configuration descriptor exists. If both are fine, the request was probably refused by the stack; if one is missing, the device itself cannot do what is asked. This is only a description in the log and not a new check, so no device that connects today is turned away.

A failed characteristic write needs a little more thought. The command probably never reached the device, so any response registered for it is unlikely to come. It is tempting to clear the pending response at this point, but doing so could also cancel whatever tells the caller that the wait is over, and I would have to check the manager before relying on that. I therefore leave the wait alone and name the expected response in the log line. With status 3 and a pending response, the line now says `status=3 (write not permitted)` and which reply is outstanding. Without one, it says `expectedResponse=none`.

The lookup for that value goes through `manager.sessions` with the address of the gatt and uses safe calls all the way, so a write result that arrives after the session has gone still logs normally. The descriptor failure message gains the descriptor UUID besides the status text, since the failure branch itself does not look at which descriptor was written.

None of this touches the constructor, so `BLEManager`, which creates this `GattCallback`, needs no change. The order of the calls around each message also stays the same: the flags are still reset after the disconnect message, and `failConnection` still follows the setup errors. The extra work runs only when something has already gone wrong or a link has closed, so its cost is of no concern.

A test should pin down the status texts first, especially that 8 gives the timeout text for a disconnect and the authorization text for a failed descriptor write. It should also cover an unknown code, a service with only one of the two characteristics, and an empty service list. For the close path, a gatt whose `close` throws should produce a warning and still reach the code after the catch. For the failed write, the test should check that the pending response is still registered afterwards.

@@ -73,7 +73,14 @@
             }
 
             BluetoothProfile.STATE_DISCONNECTED -> {
-                Log.w("BLEManager", "Disconnected from ${gatt.device.address}, status=$status")
+                // Logged before the flags are reset, so that ready tells a link lost in use from
+                // one lost during setup.
+                Log.w(
+                    "BLEManager",
+                    "Disconnected from ${gatt.device.address}, " +
+                        "status=${describeConnectionStatus(status)}, " +
+                        "ready=${session.isReady}, manual=${session.manuallyDisconnected}"
+                )
 
                 // These flags are reset and the pending response wait and status polling are
                 // stopped, so a later reconnect starts from a not-ready state and nothing keeps
@@ -88,11 +95,16 @@
 
                 session.gatt = null
 
-                // Exceptions from close are swallowed so that the rest of the cleanup and the
-                // reconnect decision still run.
+                // Exceptions from close are logged but not rethrown, so that the rest of the
+                // cleanup and the reconnect decision still run.
                 try {
                     gatt.close()
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.w(
+                        "BLEManager",
+                        "Closing the connection to ${gatt.device.address} failed",
+                        e
+                    )
                 }
 
                 // A manual disconnect ends the session for good, while any other loss keeps the
@@ -132,7 +144,8 @@
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.e(
                 "BLEManager",
-                "Service discovery failed for ${gatt.device.address}, status=$status"
+                "Service discovery failed for ${gatt.device.address}, " +
+                    "status=${describeGattStatus(status)}"
             )
 
             manager.failConnection(
@@ -147,7 +160,8 @@
         if (service == null) {
             Log.e(
                 "BLEManager",
-                "Service ${BLEManager.SERVICE_UUID} not found on ${gatt.device.address}"
+                "Service ${BLEManager.SERVICE_UUID} not found on ${gatt.device.address}, " +
+                    "found services=${describeUuids(gatt.services.map { it.uuid.toString() })}"
             )
 
             manager.failConnection(
@@ -165,7 +179,20 @@
             service.getCharacteristic(BLEManager.NOTIFY_CHARACTERISTIC_UUID)
 
         if (writeCharacteristic == null || notifyCharacteristic == null) {
-            Log.e("BLEManager", "Characteristics not found on ${gatt.device.address}")
+            val missing = listOfNotNull(
+                "write ${BLEManager.WRITE_CHARACTERISTIC_UUID}"
+                    .takeIf { writeCharacteristic == null },
+                "notify ${BLEManager.NOTIFY_CHARACTERISTIC_UUID}"
+                    .takeIf { notifyCharacteristic == null }
+            )
+            val found = service.characteristics.map { it.uuid.toString() }
+
+            Log.e(
+                "BLEManager",
+                "Characteristics not found on ${gatt.device.address}, " +
+                    "missing=${describeUuids(missing)}, " +
+                    "found characteristics=${describeUuids(found)}"
+            )
 
             manager.failConnection(
                 deviceId,
@@ -179,7 +206,12 @@
         val enabled = manager.enableNotifications(gatt, notifyCharacteristic)
 
         if (!enabled) {
-            Log.e("BLEManager", "Failed enabling notifications for ${gatt.device.address}")
+            // Tells a characteristic that cannot notify at all from a request that was refused.
+            Log.e(
+                "BLEManager",
+                "Failed enabling notifications for ${gatt.device.address}, " +
+                    describeNotifySupport(notifyCharacteristic)
+            )
 
             manager.failConnection(
                 deviceId,
@@ -273,9 +305,16 @@
         if (gatt == null || characteristic == null) return
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            Log.e(
-                "BLEManager",
-                "Write failed on ${gatt.device.address}, status=$status, uuid=${characteristic.uuid}"
+            // The command probably never reached the device, so the response still being waited
+            // for is named here. The wait itself is left untouched.
+            val expectedResponse =
+                manager.sessions[gatt.device.address]?.pendingResponse?.expectedResponse
+
+            Log.e(
+                "BLEManager",
+                "Write failed on ${gatt.device.address}, " +
+                    "status=${describeGattStatus(status)}, uuid=${characteristic.uuid}, " +
+                    "expectedResponse=${expectedResponse ?: "none"}"
             )
         } else {
             Log.d(
@@ -299,7 +338,8 @@
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Log.e(
                 "BLEManager",
-                "Descriptor write failed on $deviceId, status=$status"
+                "Descriptor write failed on $deviceId, " +
+                    "status=${describeGattStatus(status)}, uuid=${descriptor.uuid}"
             )
 
             manager.failConnection(
@@ -334,4 +374,58 @@
             )
         }
     }
+
+    /**
+     * Explains the status of a disconnect event. These are link-level reasons and not GATT codes:
+     * 8 is a timeout here, but missing authorization in describeGattStatus.
+     */
+    private fun describeConnectionStatus(status: Int): String {
+        val reason = when (status) {
+            BluetoothGatt.GATT_SUCCESS -> "closed without error"
+            8 -> "connection timed out, device probably out of range or off"
+            19 -> "closed by the device"
+            22 -> "closed by this phone"
+            34 -> "device stopped answering"
+            62 -> "connection could not be established"
+            133 -> "generic Bluetooth stack error"
+            else -> "unknown reason"
+        }
+        return "$status ($reason)"
+    }
+
+    /**
+     * Explains the status of a failed GATT operation, such as discovery or a write.
+     */
+    private fun describeGattStatus(status: Int): String {
+        val reason = when (status) {
+            BluetoothGatt.GATT_READ_NOT_PERMITTED -> "read not permitted"
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "write not permitted"
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "insufficient authentication"
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "request not supported"
+            BluetoothGatt.GATT_INVALID_OFFSET -> "invalid offset"
+            8 -> "insufficient authorization"
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "invalid attribute length"
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "insufficient encryption"
+            133 -> "generic Bluetooth stack error"
+            BluetoothGatt.GATT_CONNECTION_CONGESTED -> "connection congested"
+            BluetoothGatt.GATT_FAILURE -> "operation failed"
+            else -> "unknown reason"
+        }
+        return "$status ($reason)"
+    }
+
+    private fun describeNotifySupport(characteristic: BluetoothGattCharacteristic): String {
+        val canNotify =
+            (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val hasConfigDescriptor =
+            characteristic.getDescriptor(BLEManager.CLIENT_CHARACTERISTIC_CONFIG) != null
+
+        return "notify property=$canNotify, configuration descriptor=$hasConfigDescriptor"
+    }
+
+    /**
+     * An empty list is written as "none", so that it does not look like a formatting fault.
+     */
+    private fun describeUuids(uuids: List<String>): String =
+        if (uuids.isEmpty()) "none" else uuids.joinToString()
 }
